When a chart area combines several charts, needle and box drawing leaks between them. A needle plot puts its interpolation code on every marker style, and a box always puts its code on the first one, whichever chart that belongs to. A lone box chart marks only the first style. Plots that set no area, line or marker can also leave null style entries, which can make a later needle plot fail. Each chart in a combination should affect only its own styles, a single chart should affect all of them, and no style entry should be left null.

The overloads for Plot, HighLow and Box each receive a plot index, and that index is meant to pick the one style entry that belongs to the chart. Fill, line and marker settings follow this rule today: -1 means every entry, and any other value means one entry, with the array grown when the index is past its end. The interpolation code, which is what turns a marker style into a needle or a box, does not follow it.

In the Plot overload, a needle causes a loop over every marker style that sets 40007 on each, whatever plotNumber is. In the Box overload, 40009 always goes to entry 0, again whatever plotNumber is. Either is tolerable while there is one chart. Once two charts share an area, a needle plot, like any box that is not the first chart, can write outside its own entry, and the result depends on the order in which the charts come.

Take a chart list holding a Box and then a Plot with a needle, and a model with two marker styles. The Box gets index 0 and sets entry 0 to 40009. The Plot gets index 1, and its loop then sets entries 0 and 1 to 40007, so the box code is gone. With the new behaviour the Box keeps 40009 at entry 0 and the Plot sets 40007 at entry 1 only.

Reversing the list is no better today. The needle Plot at index 0 sets both entries to 40007, and the Box at index 1 then overwrites entry 0 with 40009. The two codes end up exactly swapped. Afterwards, entry 0 holds 40007 and entry 1 holds 40009, which matches the charts in list order.

The second problem is in how the arrays grow. The copy has length plotNumber + 1, but only the slot at plotNumber is given a new style. Any slot between the old end and that index stays null. This happens whenever an earlier chart beyond the old end has no area, line or marker of its own, because that chart then never triggers any growth.

A concrete case is two marker styles and four plots, where the plot at index 2 has no marker and the plot at index 3 has both a marker and a needle. Today the array grows to four entries with entry 2 null, and the needle loop then calls setInterpolation on that null and throws a NullPointerException. Under the new lines entry 2 is a fresh MarkerStyle, and the needle touches only entry 3.

Fill and line arrays can get the same holes. Nothing in these overloads dereferences a null fill or line entry from another plot, but the drawing code probably walks the styles, so I do not want to leave nulls there either. A fresh style is the natural filler, because it is what the growth code already creates for the plot's own slot.

The growth code is written out four times: for fill, line and marker in the Plot overload, and for marker again in the HighLow overload. Fixing the gap in each copy, and then adding a fifth for Box, would make the repetition worse. I prefer one small helper per style type that returns an array guaranteed to hold the requested index. The callers then keep only the decision between all entries and one.

I considered a single generic helper built on reflection, but the three style classes have separate getters and setters on the data element styles, and the file uses raw, plain Java throughout. Three short typed methods read better here and need no new import. A fourth helper applies an interpolation code by index, so needle and box share a single rule instead of each carrying a loop.

The meaning of -1 stays as it is for fills, lines and markers: the array is returned untouched, because -1 is below any length. The array overloads of setStrokeLineStyle and setMarkerStyle are still called for the single chart case. I keep the literal -1, since the four-argument Plot overload is public and that number is its contract.

A single Box chart does change. Today only entry 0 receives 40009, so any other marker style, such as one probably used for a second group, stays without it. Treating -1 as every entry brings Box into line with how a lone needle plot already behaves. As a side effect, a lone Box no longer throws when the model has no marker styles at all, because there is simply nothing to loop over.

One thing I leave alone on purpose is setInterpolationEnabled. It is a switch on the whole model, driven by the needle line's visibility, so the last needle plot still decides it for every chart. Changing that would need a rule for combining visibilities, which is a separate question, so the comment just says plainly that the switch is model-wide.

The HTML and PDF rendering paths reach this code through the graph-level method or through adapt, and no signature changes, so they need no work. Combined charts can look different there, which is the aim. What still has to be checked is that the drawing code picks marker styles by the same index as the charts; the existing per-plot marker settings already rely on that.

Tests should pin both orders of the Box and needle pair, checking the code on each of the two entries. They should also cover a lone Box and a lone needle plot with several marker styles, expecting the code on all of them, and the four-plot case with the gap, expecting no exception and no null entry. A similar gap check on fill and line styles, plus one that the old entries survive growth as the same objects, would cover the remaining helpers.

@@ -3,7 +3,8 @@
  * the component, then filling its graph model (styles, axes, legends) and its table data model
  * (variable roles, animation). The graph-level setScatterPlotModel walks the chart list and hands
  * each Plot, HighLow or Box to an overload along with a plot index, which selects an entry in the
- * per-plot fill, line and marker style arrays and grows them when needed. setDataModel maps each
+ * per-plot fill, line and marker style arrays and grows them when needed. The interpolation code of
+ * a needle plot or a box goes to that same marker style entry. setDataModel maps each
  * chart data's roles onto X, Y, Y2, group, row, column, label and other variables, sending
  * response roles to Y2 when the plot's response axis sits on the Right. A keyFrame role makes the
  * table model an AnimationTableModel, either by configuring an existing one or by wrapping it.
@@ -48,6 +49,12 @@
  */
 public class ScatterPlotAdapter extends RelationalGraphAdapter {
 
+	/** Marker style interpolation code set for a plot with a needle. */
+	private static final int NEEDLE_INTERPOLATION = 40007;
+
+	/** Marker style interpolation code set for a box. */
+	private static final int BOX_INTERPOLATION = 40009;
+
 	public ScatterPlotAdapter() {
 		super();
 	}
@@ -118,7 +125,8 @@
 		List charts = chartArea.getChartList().getCharts();
 		// plotNum -1 marks a chart area with a single chart, telling the overloads to style every
 		// array entry instead of one index. With three charts the Plot, HighLow or Box elements
-		// get indices 0, 1 and 2 in list order; other element types take no index.
+		// get indices 0, 1 and 2 in list order; other element types take no index. Needle and box
+		// interpolation codes follow the same index, so combined charts do not disturb each other.
 		plotNum = 0;
 		if(charts.size() == 1) {
 			plotNum = -1;
@@ -376,9 +384,10 @@
 
 	/**
 	 * With plotNumber -1 styles apply to every array entry; otherwise only to index plotNumber.
-	 * When the index is past the end, the array is copied into one of length plotNumber + 1 with a
-	 * fresh style at that index, e.g. two fill styles and plotNumber 2 give a three-slot array
-	 * whose entries 0 and 1 are the old ones.
+	 * When the index is past the end, the array is copied into one of length plotNumber + 1 with
+	 * fresh styles in all added slots, e.g. two fill styles and plotNumber 3 give a four-slot array
+	 * whose entries 0 and 1 are the old ones and whose entries 2 and 3 are new. The needle
+	 * interpolation code obeys plotNumber in the same way.
 	 */
 	public static void setScatterPlotModel (ScatterPlotModel scatterPlotModel, Plot plot, double dpiScale, int plotNumber) {
 		if (plot.getLabelPosition() != null) {
@@ -386,20 +395,12 @@
 		if (plot.getNeedleOrientation() != null) {
 		}
 		if (plot.getArea() != null) {
-			FillStyle[] fillStyles = scatterPlotModel.getDataElementStyles().getFillStyles();
+			FillStyle[] fillStyles = getPlotFillStyles(scatterPlotModel, plotNumber);
 			if(plotNumber == -1){
 				for(int i = 0; i < fillStyles.length; i++){
 					setFillStyle(fillStyles[i], plot.getArea(), 255);
 				}
 			}else{
-				if (plotNumber >= fillStyles.length) {
-					FillStyle [] newFillStyles = new FillStyle[plotNumber + 1];
-					FillStyle newFillStyle = new FillStyle();
-					System.arraycopy(fillStyles, 0, newFillStyles, 0, fillStyles.length);
-					newFillStyles [plotNumber] = newFillStyle;
-					scatterPlotModel.getDataElementStyles().setFillStyles(newFillStyles);
-					fillStyles = newFillStyles;
-				}
 				setFillStyle(fillStyles[plotNumber], plot.getArea(), 255);
 			}
 		}
@@ -411,20 +412,12 @@
 			scatterPlotModel.setTopMarkerLabelContent(10605);
 		}
 		if (plot.getLine() != null) {
-			StrokeLineStyle[] lineStyles = scatterPlotModel.getDataElementStyles().getLineStyles();
+			StrokeLineStyle[] lineStyles = getPlotLineStyles(scatterPlotModel, plotNumber);
 			if(plotNumber == -1){
 					// The single-chart case hands the whole array to the array overload of
 					// setStrokeLineStyle.
 					setStrokeLineStyle(lineStyles, plot.getLine());
 			}else{
-				if(plotNumber >= lineStyles.length){
-					StrokeLineStyle [] newLineStyles = new StrokeLineStyle[plotNumber + 1];
-					StrokeLineStyle newLineStyle = new StrokeLineStyle();
-					System.arraycopy(lineStyles, 0, newLineStyles, 0, lineStyles.length);
-					newLineStyles[plotNumber] = newLineStyle;
-					scatterPlotModel.getDataElementStyles().setLineStyles(newLineStyles);
-					lineStyles=newLineStyles;
-				}
 				setStrokeLineStyle(lineStyles[plotNumber], plot.getLine());
 			}
 		}
@@ -434,32 +427,21 @@
 			if (plot.getMarker().getMarkerVisible()) {
 				scatterPlotModel.setMarkerEnabled(true);
 			}
-			MarkerStyle[] markerStyles = scatterPlotModel.getDataElementStyles().getMarkerStyles();
+			MarkerStyle[] markerStyles = getPlotMarkerStyles(scatterPlotModel, plotNumber);
 			if(plotNumber == -1){
 				setMarkerStyle (markerStyles, plot.getMarker());
 			}else{
-				if(plotNumber >= markerStyles.length){
-					MarkerStyle [] newMarkerStyles = new MarkerStyle[plotNumber + 1];
-					MarkerStyle newMarkerStyle = new MarkerStyle();
-					System.arraycopy(markerStyles, 0, newMarkerStyles, 0, markerStyles.length);
-					newMarkerStyles[plotNumber] = newMarkerStyle;
-					scatterPlotModel.getDataElementStyles().setMarkerStyles(newMarkerStyles);
-					markerStyles=newMarkerStyles;
-				}
-				setMarkerStyle(scatterPlotModel.getDataElementStyles().getMarkerStyles()[plotNumber], plot.getMarker());
+				setMarkerStyle(markerStyles[plotNumber], plot.getMarker());
 			}
 		}
 		if (plot.getNeedle() != null) {
 			setLineStyle(scatterPlotModel.getNeedleLineStyle(), plot.getNeedle());
-			// Interpolation follows the needle line's visibility, and every marker style entry
-			// gets the same interpolation code whatever plotNumber is, including entries added for
-			// other plots.
+			// Interpolation is switched for the whole model by this needle line's visibility, so
+			// the last needle plot decides it. The needle code itself goes only to this plot's
+			// marker style entry, or to every entry when plotNumber is -1.
 			scatterPlotModel.setInterpolationEnabled(plot.getNeedle().getLineVisible());
 			//ScatterPlot GraphDataItem Lines are drawn based on the marker interpolation atribute
-			MarkerStyle[] markerStyles = scatterPlotModel.getDataElementStyles().getMarkerStyles();
-			for(int i = 0; i < markerStyles.length; i++){
-				markerStyles[i].setInterpolation(40007);
-			}
+			setPlotInterpolation(scatterPlotModel, plotNumber, NEEDLE_INTERPOLATION);
 		}
 	}
 
@@ -473,30 +455,90 @@
 			setTextStyle(scatterPlotModel.getBottomMarkerLabelTextStyle(), highLow.getLabels(), dpiScale);
 		}
 		if (highLow.getMarker() != null) {
-			MarkerStyle[] markerStyles = scatterPlotModel.getDataElementStyles().getMarkerStyles();
+			MarkerStyle[] markerStyles = getPlotMarkerStyles(scatterPlotModel, plotNumber);
 			if(plotNumber == -1){
 				setMarkerStyle(markerStyles, highLow.getMarker());
 			}else{
-				if (plotNumber >= markerStyles.length) {
-					MarkerStyle [] newMarkerStyles = new MarkerStyle[plotNumber + 1];
-					MarkerStyle newMarkerStyle = new MarkerStyle();
-					System.arraycopy(markerStyles, 0, newMarkerStyles, 0, markerStyles.length);
-					newMarkerStyles[plotNumber] = newMarkerStyle;
-					scatterPlotModel.getDataElementStyles().setMarkerStyles(newMarkerStyles);
-					markerStyles = newMarkerStyles;
-				}
 				setMarkerStyle(markerStyles[plotNumber], highLow.getMarker());
 			}
 		}
 	}
 
 	/**
-	 * Always sets the interpolation code on marker style entry 0, whatever plotNumber is, so at
-	 * least one marker style must exist; dpiScale applies only to the label text styles.
+	 * Returns the model's fill styles, first growing the array when plotNumber is past its end. The
+	 * old entries are kept and every added slot gets a fresh style, so an earlier plot without an
+	 * area leaves no null entry behind. With plotNumber -1 the array is returned as it is.
+	 */
+	private static FillStyle[] getPlotFillStyles(ScatterPlotModel scatterPlotModel, int plotNumber) {
+		FillStyle[] fillStyles = scatterPlotModel.getDataElementStyles().getFillStyles();
+		if (plotNumber >= fillStyles.length) {
+			FillStyle[] newFillStyles = new FillStyle[plotNumber + 1];
+			System.arraycopy(fillStyles, 0, newFillStyles, 0, fillStyles.length);
+			for (int i = fillStyles.length; i < newFillStyles.length; i++) {
+				newFillStyles[i] = new FillStyle();
+			}
+			scatterPlotModel.getDataElementStyles().setFillStyles(newFillStyles);
+			fillStyles = newFillStyles;
+		}
+		return fillStyles;
+	}
+
+	/**
+	 * Does for line styles what getPlotFillStyles does for fill styles.
+	 */
+	private static StrokeLineStyle[] getPlotLineStyles(ScatterPlotModel scatterPlotModel, int plotNumber) {
+		StrokeLineStyle[] lineStyles = scatterPlotModel.getDataElementStyles().getLineStyles();
+		if (plotNumber >= lineStyles.length) {
+			StrokeLineStyle[] newLineStyles = new StrokeLineStyle[plotNumber + 1];
+			System.arraycopy(lineStyles, 0, newLineStyles, 0, lineStyles.length);
+			for (int i = lineStyles.length; i < newLineStyles.length; i++) {
+				newLineStyles[i] = new StrokeLineStyle();
+			}
+			scatterPlotModel.getDataElementStyles().setLineStyles(newLineStyles);
+			lineStyles = newLineStyles;
+		}
+		return lineStyles;
+	}
+
+	/**
+	 * Does for marker styles what getPlotFillStyles does for fill styles.
+	 */
+	private static MarkerStyle[] getPlotMarkerStyles(ScatterPlotModel scatterPlotModel, int plotNumber) {
+		MarkerStyle[] markerStyles = scatterPlotModel.getDataElementStyles().getMarkerStyles();
+		if (plotNumber >= markerStyles.length) {
+			MarkerStyle[] newMarkerStyles = new MarkerStyle[plotNumber + 1];
+			System.arraycopy(markerStyles, 0, newMarkerStyles, 0, markerStyles.length);
+			for (int i = markerStyles.length; i < newMarkerStyles.length; i++) {
+				newMarkerStyles[i] = new MarkerStyle();
+			}
+			scatterPlotModel.getDataElementStyles().setMarkerStyles(newMarkerStyles);
+			markerStyles = newMarkerStyles;
+		}
+		return markerStyles;
+	}
+
+	/**
+	 * Sets the interpolation code on the marker style entry at plotNumber, adding the entry when it
+	 * does not exist yet, or on every existing entry when plotNumber is -1.
+	 */
+	private static void setPlotInterpolation(ScatterPlotModel scatterPlotModel, int plotNumber, int interpolation) {
+		MarkerStyle[] markerStyles = getPlotMarkerStyles(scatterPlotModel, plotNumber);
+		if (plotNumber == -1) {
+			for (int i = 0; i < markerStyles.length; i++) {
+				markerStyles[i].setInterpolation(interpolation);
+			}
+		}
+		else {
+			markerStyles[plotNumber].setInterpolation(interpolation);
+		}
+	}
+
+	/**
+	 * Sets the box interpolation code on the marker style entry at plotNumber, or on every entry
+	 * with plotNumber -1; dpiScale applies only to the label text styles.
 	 */
 	private static void setScatterPlotModel(ScatterPlotModel scatterPlotModel, Box highLow,  double dpiScale, int plotNumber) {
-		MarkerStyle[] markerStyles = scatterPlotModel.getDataElementStyles().getMarkerStyles();
-		markerStyles[0].setInterpolation(40009);
+		setPlotInterpolation(scatterPlotModel, plotNumber, BOX_INTERPOLATION);
 		if (highLow.getLabels() != null) {
 			setTextStyle(scatterPlotModel.getTopMarkerLabelTextStyle(), highLow.getLabels(), dpiScale);
 			setTextStyle(scatterPlotModel.getBottomMarkerLabelTextStyle(), highLow.getLabels(), dpiScale);
